In AccessGrantDataObject the position of each persistent field is written out as a bare number again and again: several times in each field's getter and setter helper, and once more in each of the three callbacks that replace, provide and copy fields. The detached-access rules and their long message are also repeated for all eight fields. Adding or renaming a field means renumbering dozens of literals by hand, and one slip silently mixes up two fields. Please have each position and each access rule stated in one place. Field numbers, results, exceptions and message texts must stay exactly as they are.

Each of the eight fields has a relative number, its position in the alphabetical name list, and jdoInheritedFieldCount is added to that to get the number the StateManager understands. The scheme is sound, but the relative number exists only as a literal. In jdoGetowner the 3 appears three times: for isLoaded, for getStringField and for the bit in slot 2 of the detached state. In jdoSetowner it appears twice more. Then jdoReplaceField, jdoProvideField and jdoCopyField each have a case 3 that has to mean owner as well.

That makes eight bare literals per field which must agree, and nothing checks that they do. Most of the fields are Strings, so the compiler cannot help: if two case labels in jdoReplaceField were swapped, guest would be copied into guid and everything would still build. The only link to the name is the order of the array in __jdoFieldNamesInit, and its comment already warns that reordering it would mismatch fields and numbers.

The cost shows up as soon as a field is added. Suppose a String field called note is wanted. It sorts after guid and before owner, so owner, permission, project, status and task all move up by one. Today that is five literals in the accessors and three case labels for each of five fields, forty numbers to bump by hand, plus the 8 in jdoGetManagedFieldCount. With named positions it is five constants and the count, and the existing accessors and cases follow by themselves. The new field still needs its own accessors and cases, of course.

The second repetition is the access rule itself. Every getter carries the same three-way decision on one very long line: ask the StateManager if jdoFlags is positive and the field is not loaded, throw if the object is detached without that field, otherwise read directly. The exception text is spelled out eight times with only the field name changing. I want that decision written once, with the name taken from jdoFieldNames at the same relative position.

The obvious shape for a shared reader would be a method that takes the field number and the current value and returns the result. I reject it, because of evaluation order. Today the direct read of objPC.owner happens after isLoaded has returned. A StateManager is free to fetch the field inside isLoaded, put it into the object through jdoReplaceField and answer true. If the value were passed as an argument, it would be read before that call, and the getter would hand back what the field held before loading, most likely null.

So the shared part only decides and does not touch the value. jdoMustLoad answers whether the StateManager has to supply the field, throws in the detached case, and otherwise returns false. The getter then uses a conditional expression, and Java evaluates only the chosen branch and only after the condition. That keeps the order of today: isLoaded first, field read second. I write this requirement into the comment, since it is the one thing a later tidy-up could easily break.

Take a managed grant with jdoFlags at 1 whose owner is still null in memory, with a StateManager that loads on isLoaded and stores "alice". Under the present lines isLoaded returns true, the first condition fails, the object is not detached, and the final return reads "alice". Under the new lines jdoMustLoad returns false after the same call, and the second branch reads "alice" too. A version that passed the value in would have returned null.

For the detached case, say the inherited count is 3, so guid has the absolute number 5. If bit 5 is missing from slot 2, the present getter throws JDODetachedFieldAccessException with guid in quotes in the message. The new path computes index 5 from FIELD_GUID, finds the same missing bit, and builds the message from jdoFieldNames[2], which is guid, so the text is identical character for character.

Setters have a slightly different condition, and I must not merge it with the read one. They go through the StateManager when jdoFlags is nonzero, negative included, while getters test for greater than zero. I therefore keep a separate jdoIsWriteManaged for the write side, and jdoMarkModified for setting the bit in slot 3 on a detached object. The assignment still comes before the marking.

The typed calls stay in the individual accessors. expirationTime goes through getObjectField and setObjectField with a cast to Long, while the others use the String variants. Both branches of its conditional expression are of type Long, so no unboxing takes place and a null expiration time still comes back as null. Reflection or a generic accessor could shrink the code further, but it would hide the direct field access that these helpers exist to control.

Static initialization needs a look, because a static block assigns the name array and the inherited count and also builds an instance. The new position constants are int literals, hence compile-time constants, which makes them legal as case labels and available before any initializer runs. jdoMustLoad reads jdoFieldNames only when the exception is built, which needs a detached object. The instance created during class setup has no detached state, so it never gets there.

I also fill the name array by position instead of by listing. names[FIELD_OWNER] = "owner" ties the name to the number directly, so the array has the same eight entries in the same order, but its correctness no longer rests on counting commas. The type array right below stays a plain list in that order, as do the flags; I say so in the comment so that nobody assumes they follow automatically. jdoGetManagedFieldCount takes its 8 from the same group of constants.

Nothing outside should notice. The accessors keep their names and signatures, the numbers passed to the StateManager are unchanged, and the new members are private. The DAO and the service use the constructors, composeKey and the public getters, which keep working as they do. A rule for reading or marking fields can then be corrected once instead of eight times.

Tests should pin the numbering and the order of reads. With a stub StateManager, I would call jdoProvideField for each of the eight absolute numbers and check that the right value arrives, then do the reverse with jdoReplaceField. A stub whose isLoaded fills the field and returns true guards against the stale read. For a detached copy, reading a field with its bit cleared should give the exact message for each name, and setting a field should set exactly one bit in slot 3.

@@ -37,6 +37,20 @@
      * logs in generatePK, and static fields initialize in textual order.
      */
     private static final Logger log = Logger.getLogger(AccessGrantDataObject.class.getName());
+
+    /**
+     * Relative field numbers, in the alphabetical order of the field names. Adding
+     * jdoInheritedFieldCount gives the absolute number that the StateManager uses.
+     */
+    private static final int FIELD_EXPIRATION_TIME = 0;
+    private static final int FIELD_GUEST = 1;
+    private static final int FIELD_GUID = 2;
+    private static final int FIELD_OWNER = 3;
+    private static final int FIELD_PERMISSION = 4;
+    private static final int FIELD_PROJECT = 5;
+    private static final int FIELD_STATUS = 6;
+    private static final int FIELD_TASK = 7;
+    private static final int FIELD_COUNT = 8;
 
 
     /**
@@ -317,13 +331,31 @@
      * and slot 3 a BitSet of fields changed since.
      */
     protected Object[] jdoDetachedState;
+    /**
+     * True when the StateManager must supply the field: jdoFlags is positive and the field is not
+     * yet loaded. A detached object whose bit for the field is missing from slot 2 throws, and
+     * otherwise the field is read directly. isLoaded may fill the field while it runs, so a getter
+     * must read the field only after this call, never pass its value in.
+     */
+    private static boolean jdoMustLoad(AccessGrantDataObject objPC, int field) {
+        int index = field + AccessGrantDataObject.jdoInheritedFieldCount;
+        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, index)) return true;
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(index)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + AccessGrantDataObject.jdoFieldNames[field] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        return false;
+    }
+    /**
+     * Writes test jdoFlags for nonzero, whereas reads in jdoMustLoad test it for positive.
+     */
+    private static boolean jdoIsWriteManaged(AccessGrantDataObject objPC) {
+        return objPC.jdoFlags != 0 && objPC.jdoStateManager != null;
+    }
+    // Sets the field's bit in slot 3 of a detached object; does nothing for any other object.
+    private static void jdoMarkModified(AccessGrantDataObject objPC, int field) {
+        if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(field + AccessGrantDataObject.jdoInheritedFieldCount);
+    }
     // Default Fetch Group.
     private static String jdoGetguid(AccessGrantDataObject objPC) {
-        // Asks the StateManager only when jdoFlags is positive and the field is not yet loaded. A
-        // detached object whose guid bit is missing from slot 2 throws, and otherwise the field is
-        // read directly. The absolute number is 2 plus the inherited count, matching guid's
-        // position in the name list.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2 + AccessGrantDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 2 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guid); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(2 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.guid;
+        return jdoMustLoad(objPC, FIELD_GUID) ? objPC.jdoStateManager.getStringField(objPC, FIELD_GUID + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guid) : objPC.guid;
     }
     /**
      * While jdoFlags is nonzero and a StateManager is attached, the write goes through
@@ -332,58 +364,58 @@
      * pattern with their own numbers.
      */
     private static void jdoSetguid(AccessGrantDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 2 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guid, val); else { objPC.guid = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(2 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setStringField(objPC, FIELD_GUID + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guid, val); else { objPC.guid = val; jdoMarkModified(objPC, FIELD_GUID); }
     }
     // Default Fetch Group.
     private static String jdoGetowner(AccessGrantDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3 + AccessGrantDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 3 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.owner); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"owner\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.owner;
+        return jdoMustLoad(objPC, FIELD_OWNER) ? objPC.jdoStateManager.getStringField(objPC, FIELD_OWNER + AccessGrantDataObject.jdoInheritedFieldCount, objPC.owner) : objPC.owner;
     }
     private static void jdoSetowner(AccessGrantDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 3 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.owner, val); else { objPC.owner = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(3 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setStringField(objPC, FIELD_OWNER + AccessGrantDataObject.jdoInheritedFieldCount, objPC.owner, val); else { objPC.owner = val; jdoMarkModified(objPC, FIELD_OWNER); }
     }
     // Default Fetch Group.
     private static String jdoGetguest(AccessGrantDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + AccessGrantDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 1 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guest); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(1 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"guest\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.guest;
+        return jdoMustLoad(objPC, FIELD_GUEST) ? objPC.jdoStateManager.getStringField(objPC, FIELD_GUEST + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guest) : objPC.guest;
     }
     private static void jdoSetguest(AccessGrantDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 1 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guest, val); else { objPC.guest = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(1 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setStringField(objPC, FIELD_GUEST + AccessGrantDataObject.jdoInheritedFieldCount, objPC.guest, val); else { objPC.guest = val; jdoMarkModified(objPC, FIELD_GUEST); }
     }
     // Default Fetch Group.
     private static String jdoGetproject(AccessGrantDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 5 + AccessGrantDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 5 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.project); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(5 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"project\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.project;
+        return jdoMustLoad(objPC, FIELD_PROJECT) ? objPC.jdoStateManager.getStringField(objPC, FIELD_PROJECT + AccessGrantDataObject.jdoInheritedFieldCount, objPC.project) : objPC.project;
     }
     private static void jdoSetproject(AccessGrantDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 5 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.project, val); else { objPC.project = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(5 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setStringField(objPC, FIELD_PROJECT + AccessGrantDataObject.jdoInheritedFieldCount, objPC.project, val); else { objPC.project = val; jdoMarkModified(objPC, FIELD_PROJECT); }
     }
     // Default Fetch Group.
     private static String jdoGettask(AccessGrantDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 7 + AccessGrantDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 7 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.task); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(7 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"task\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.task;
+        return jdoMustLoad(objPC, FIELD_TASK) ? objPC.jdoStateManager.getStringField(objPC, FIELD_TASK + AccessGrantDataObject.jdoInheritedFieldCount, objPC.task) : objPC.task;
     }
     private static void jdoSettask(AccessGrantDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 7 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.task, val); else { objPC.task = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(7 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setStringField(objPC, FIELD_TASK + AccessGrantDataObject.jdoInheritedFieldCount, objPC.task, val); else { objPC.task = val; jdoMarkModified(objPC, FIELD_TASK); }
     }
     // Default Fetch Group.
     private static String jdoGetpermission(AccessGrantDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 4 + AccessGrantDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 4 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.permission); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(4 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"permission\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.permission;
+        return jdoMustLoad(objPC, FIELD_PERMISSION) ? objPC.jdoStateManager.getStringField(objPC, FIELD_PERMISSION + AccessGrantDataObject.jdoInheritedFieldCount, objPC.permission) : objPC.permission;
     }
     private static void jdoSetpermission(AccessGrantDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 4 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.permission, val); else { objPC.permission = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(4 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setStringField(objPC, FIELD_PERMISSION + AccessGrantDataObject.jdoInheritedFieldCount, objPC.permission, val); else { objPC.permission = val; jdoMarkModified(objPC, FIELD_PERMISSION); }
     }
     // Default Fetch Group.
     private static String jdoGetstatus(AccessGrantDataObject objPC) {
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 6 + AccessGrantDataObject.jdoInheritedFieldCount)) return objPC.jdoStateManager.getStringField(objPC, 6 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.status); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(6 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"status\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.status;
+        return jdoMustLoad(objPC, FIELD_STATUS) ? objPC.jdoStateManager.getStringField(objPC, FIELD_STATUS + AccessGrantDataObject.jdoInheritedFieldCount, objPC.status) : objPC.status;
     }
     private static void jdoSetstatus(AccessGrantDataObject objPC, String val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setStringField(objPC, 6 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.status, val); else { objPC.status = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(6 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setStringField(objPC, FIELD_STATUS + AccessGrantDataObject.jdoInheritedFieldCount, objPC.status, val); else { objPC.status = val; jdoMarkModified(objPC, FIELD_STATUS); }
     }
     // Default Fetch Group.
     private static Long jdoGetexpirationTime(AccessGrantDataObject objPC) {
         // Same logic as the string getters, but uses getObjectField and casts to Long because this
         // field is an object, not a String; it has relative number 0, being first alphabetically.
-        if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + AccessGrantDataObject.jdoInheritedFieldCount)) return (Long) objPC.jdoStateManager.getObjectField(objPC, 0 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.expirationTime); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(0 + AccessGrantDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"expirationTime\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.expirationTime;
+        return jdoMustLoad(objPC, FIELD_EXPIRATION_TIME) ? (Long) objPC.jdoStateManager.getObjectField(objPC, FIELD_EXPIRATION_TIME + AccessGrantDataObject.jdoInheritedFieldCount, objPC.expirationTime) : objPC.expirationTime;
     }
     private static void jdoSetexpirationTime(AccessGrantDataObject objPC, Long val) {
-        if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null) objPC.jdoStateManager.setObjectField(objPC, 0 + AccessGrantDataObject.jdoInheritedFieldCount, objPC.expirationTime, val); else { objPC.expirationTime = val; if (objPC.jdoIsDetached()) ((BitSet) objPC.jdoDetachedState[3]).set(0 + AccessGrantDataObject.jdoInheritedFieldCount); }
+        if (jdoIsWriteManaged(objPC)) objPC.jdoStateManager.setObjectField(objPC, FIELD_EXPIRATION_TIME + AccessGrantDataObject.jdoInheritedFieldCount, objPC.expirationTime, val); else { objPC.expirationTime = val; jdoMarkModified(objPC, FIELD_EXPIRATION_TIME); }
     }
 
     /**
@@ -464,14 +496,14 @@
         // Cases follow the alphabetical order of jdoFieldNames, not declaration order, so with N
         // inherited fields, owner is absolute N + 3.
         switch (index - AccessGrantDataObject.jdoInheritedFieldCount) {
-            case 0: this.expirationTime = (Long) super.jdoStateManager.replacingObjectField(this, index); break;
-            case 1: this.guest = super.jdoStateManager.replacingStringField(this, index); break;
-            case 2: this.guid = super.jdoStateManager.replacingStringField(this, index); break;
-            case 3: this.owner = super.jdoStateManager.replacingStringField(this, index); break;
-            case 4: this.permission = super.jdoStateManager.replacingStringField(this, index); break;
-            case 5: this.project = super.jdoStateManager.replacingStringField(this, index); break;
-            case 6: this.status = super.jdoStateManager.replacingStringField(this, index); break;
-            case 7: this.task = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_EXPIRATION_TIME: this.expirationTime = (Long) super.jdoStateManager.replacingObjectField(this, index); break;
+            case FIELD_GUEST: this.guest = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_GUID: this.guid = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_OWNER: this.owner = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_PERMISSION: this.permission = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_PROJECT: this.project = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_STATUS: this.status = super.jdoStateManager.replacingStringField(this, index); break;
+            case FIELD_TASK: this.task = super.jdoStateManager.replacingStringField(this, index); break;
             default: super.jdoReplaceField(index); break;
         }
     }
@@ -482,14 +514,14 @@
     public void jdoProvideField(int index) {
         if (super.jdoStateManager == null) throw new IllegalStateException("state manager is null");
         switch (index - AccessGrantDataObject.jdoInheritedFieldCount) {
-            case 0: super.jdoStateManager.providedObjectField(this, index, this.expirationTime); break;
-            case 1: super.jdoStateManager.providedStringField(this, index, this.guest); break;
-            case 2: super.jdoStateManager.providedStringField(this, index, this.guid); break;
-            case 3: super.jdoStateManager.providedStringField(this, index, this.owner); break;
-            case 4: super.jdoStateManager.providedStringField(this, index, this.permission); break;
-            case 5: super.jdoStateManager.providedStringField(this, index, this.project); break;
-            case 6: super.jdoStateManager.providedStringField(this, index, this.status); break;
-            case 7: super.jdoStateManager.providedStringField(this, index, this.task); break;
+            case FIELD_EXPIRATION_TIME: super.jdoStateManager.providedObjectField(this, index, this.expirationTime); break;
+            case FIELD_GUEST: super.jdoStateManager.providedStringField(this, index, this.guest); break;
+            case FIELD_GUID: super.jdoStateManager.providedStringField(this, index, this.guid); break;
+            case FIELD_OWNER: super.jdoStateManager.providedStringField(this, index, this.owner); break;
+            case FIELD_PERMISSION: super.jdoStateManager.providedStringField(this, index, this.permission); break;
+            case FIELD_PROJECT: super.jdoStateManager.providedStringField(this, index, this.project); break;
+            case FIELD_STATUS: super.jdoStateManager.providedStringField(this, index, this.status); break;
+            case FIELD_TASK: super.jdoStateManager.providedStringField(this, index, this.task); break;
             default: super.jdoProvideField(index); break;
         }
     }
@@ -499,14 +531,14 @@
      */
     protected final void jdoCopyField(AccessGrantDataObject obj, int index) {
         switch (index - AccessGrantDataObject.jdoInheritedFieldCount) {
-            case 0: this.expirationTime = obj.expirationTime; break;
-            case 1: this.guest = obj.guest; break;
-            case 2: this.guid = obj.guid; break;
-            case 3: this.owner = obj.owner; break;
-            case 4: this.permission = obj.permission; break;
-            case 5: this.project = obj.project; break;
-            case 6: this.status = obj.status; break;
-            case 7: this.task = obj.task; break;
+            case FIELD_EXPIRATION_TIME: this.expirationTime = obj.expirationTime; break;
+            case FIELD_GUEST: this.guest = obj.guest; break;
+            case FIELD_GUID: this.guid = obj.guid; break;
+            case FIELD_OWNER: this.owner = obj.owner; break;
+            case FIELD_PERMISSION: this.permission = obj.permission; break;
+            case FIELD_PROJECT: this.project = obj.project; break;
+            case FIELD_STATUS: this.status = obj.status; break;
+            case FIELD_TASK: this.task = obj.task; break;
             default: super.jdoCopyField(obj, index); break;
         }
     }
@@ -530,7 +562,7 @@
      */
     protected static int jdoGetManagedFieldCount()
     {
-        return 8 + com.ixtedor.ws.data.KeyedDataObject.jdoGetManagedFieldCount();
+        return FIELD_COUNT + com.ixtedor.ws.data.KeyedDataObject.jdoGetManagedFieldCount();
     }
     /**
      * The superclass's managed count is the offset added to every relative field number in this
@@ -541,12 +573,21 @@
         return com.ixtedor.ws.data.KeyedDataObject.jdoGetManagedFieldCount();
     }
     /**
-     * The order of this array sets the relative field numbers used by every switch and helper
-     * above; reordering it without changing those would mismatch fields and numbers.
+     * Each name is stored at its relative field number, the same one every switch and helper above
+     * uses. The type and flag arrays below are plain lists and must be kept in this order by hand.
      */
     private static final String[] __jdoFieldNamesInit()
     {
-        return new String[]{"expirationTime", "guest", "guid", "owner", "permission", "project", "status", "task"};
+        String[] names = new String[FIELD_COUNT];
+        names[FIELD_EXPIRATION_TIME] = "expirationTime";
+        names[FIELD_GUEST] = "guest";
+        names[FIELD_GUID] = "guid";
+        names[FIELD_OWNER] = "owner";
+        names[FIELD_PERMISSION] = "permission";
+        names[FIELD_PROJECT] = "project";
+        names[FIELD_STATUS] = "status";
+        names[FIELD_TASK] = "task";
+        return names;
     }
     private static final Class[] __jdoFieldTypesInit()
     {
